In the timed mode the countdown label and the shrinking bar run on two separate clocks, and they drift apart. The bar drains by the exact frame time, but the whole-second count throws away the part of a second left over at each tick. A long frame also takes off only one second, however much time it spans. Over a round the label lags real time, so the bar empties before the count reaches zero, and the round ends late. The count, the bar and the end of play should all follow one clock.

The timed mode keeps two measures of time. `remaining` is a float that loses each frame's `delta`, and the bar width is read from it. `secondsLeft` is an int that only drops when a separate accumulator, `elapsed`, reaches 1. When that happens `elapsed` is set back to 0, and the comment there says plainly that the part past the second is dropped. The label shows `secondsLeft`, the warning sound follows it, and `onNoMoves` fires when it reaches zero.

Dropping that fraction is the root of the trouble. Every tick loses whatever `elapsed` had gone past 1, and that can be most of a frame. So `secondsLeft` runs slower than real time, while `remaining` stays exact. Take a steady `delta` of 0.03. `elapsed` first reaches 1.02 on the 34th frame, so each shown second really lasts 1.02 seconds. The count reaches zero after 60 ticks, which is 2040 frames or about 61.2 seconds. `remaining` reached zero at frame 2000. For the last 40 frames the label still shows a second or so while the bar is already empty. On the frame before the one that finally ends the round, `remaining` is about -1.17, and `barWidth` comes out as -1.17 × 520 / 60, about -10.1. That is cast to -10 and passed to `setRegionWidth`. On the next frame the `secondsLeft <= 0` branch forces `remaining` to 0 before that frame's width is computed, but every frame since the bar emptied has already been given a negative width. A negative region width probably draws a mirrored sliver instead of an empty bar. Line-clear bonuses lengthen the round, and the drift keeps growing with it.

The second symptom comes from the same design. A long frame takes off only one second from the count. Suppose the app stalls for 3.5 seconds with 40 seconds left. Today `remaining` drops to 36.5, `elapsed` passes 1 once and is set back to 0, and `secondsLeft` becomes 39. The 2.5 seconds beyond that are lost to the count for good, but not to the bar.

The obvious small fix is suggested by the comment itself: subtract 1 from `elapsed` instead of setting it to 0, and loop while it is at least 1. That would stop the drift, but it still leaves two clocks that I have to keep in step by hand. Every bonus would need to touch both of them, and the bar and the label could still differ by up to a second. I would rather have one source of truth. `remaining` already holds the exact time left, so the shown count can be read straight from it, rounded up to whole seconds. Then the label and the bar cannot drift apart, because they are two views of the same number.

Rounding up is the right choice, not rounding down. At the start `remaining` is 60, and the ceiling is 60, so "01 : 00" shows as it does today. A tenth of a second later `remaining` is 59.9, and the count still shows 60. It changes to 59 once a full second has gone, just as the current tick does. The count reaches 0 only when `remaining` itself is 0. So the moment the label shows "00 : 00" is the moment the bar empties and play ends. I put the rounding in a small private static helper, so the constructor, the bonus path and the frame logic all round the same way.

`elapsed` is then no longer needed, and I drop the field along with its doc comment, since that comment describes the two-clock scheme. `secondsLeft` stays as a field. `initLayers` formats it for the first label text, and the frame logic needs the previous shown value to notice when the count drops. Its meaning becomes "remaining rounded up, as last shown". I document both fields to say so.

In `renderContent`, the running branch subtracts `delta` and clamps `remaining` at zero, so a long last frame cannot push the bar below empty. It then computes the new shown count. If that count is lower than `secondsLeft`, it stores it and plays the warning when it is 6 or less. Today the warning plays on the ticks that bring the count to 6, 5, 4, 3, 2, 1 and 0, which is seven times at normal frame rates. The new rule keeps exactly that. If one long frame skips several seconds, the warning plays once for that frame rather than in a burst. The end check stays `secondsLeft <= 0` and still sets `running` to false and calls `onNoMoves` once. It no longer needs to zero `secondsLeft` or `remaining`, because both are already 0 by then. The bar width is computed after all this from the clamped `remaining`, so it lies between 0 and 520.

On the 3.5-second stall from before, the new lines give `remaining` 36.5 and a shown count of 37. The label and the bar agree. On the steady 0.03 frames, the count reaches 0 at about frame 2000, on the same frame the bar empties, and no width goes below 0 instead of reaching -10.

The bonus path in `onBlockPlaced` still adds the bonus to `totalSeconds` and `remaining`. It now reads `secondsLeft` back through the same rounding instead of adding the bonus to it separately. For a whole-number bonus the result is the same: the ceiling of r plus b is the ceiling of r, plus b. The point is that no place now updates the count on its own. The examples in the bar comment still hold. 36 of 66 seconds gives about 284 of 520, and a bonus raises the shown count by the bonus, so the `shown < secondsLeft` test never mistakes a bonus for a tick.

There is one float edge case. `remaining` is a sum of many small floats, so after exactly one second it may sit at something like 59.0000001 and still round up to 60 for one more frame. That delays a label change by a single frame at most, and it cannot build up, because nothing is thrown away between frames. The pause behaviour is unchanged: `setInputEnabled` still sets `running`, and while it is false neither `remaining` nor the count moves.

Callers build the screen with just the game, and the constructor signature is unchanged. A test entering the mode gets the same starting count of 60 and the same bar. Tests worth pinning down follow from this. Driving `renderContent` with a steady `delta` such as 0.03 should end play on the frame where the total time reaches 60, not later. A single large `delta` should lower the label by the number of whole seconds it spans. A line-clear bonus halfway through a second should leave the label and the bar in agreement. The warning should be requested once for each shown value from 6 down to 0.

@@ -16,21 +16,24 @@
 	private com.badlogic.gdx.graphics.g2d.TextureRegion timerBarUnder;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion timerBarOn;
 	private Label timerLabel;
+	/**
+	 * Time still to go, drained by each frame's delta. It is the one clock of the mode: the bar
+	 * and the shown count are both read from it, so they cannot drift apart.
+	 */
 	private float remaining;
+	private int totalSeconds;
 	/**
-	 * Time since the last whole-second tick; secondsLeft drops once per tick, while remaining
-	 * drains continuously for the bar.
+	 * The count as last shown, remaining rounded up to whole seconds; kept to notice when it
+	 * drops.
 	 */
-	private float elapsed;
-	private int totalSeconds;
 	private int secondsLeft;
 	private boolean running = true;
 
 	public CountdownTimer(MainGame game) {
 		super(game);
 		this.totalSeconds = 60;
-		this.secondsLeft = 60;
 		this.remaining = totalSeconds;
+		this.secondsLeft = wholeSeconds(remaining);
 	}
 
 	@Override
@@ -42,8 +45,10 @@
 		int bonus = 2 * lines * lines + 4 * lines;
 		if (bonus > 0) {
 			totalSeconds += bonus;
-			secondsLeft += bonus;
 			remaining += bonus;
+			// Read back from remaining, so the count keeps the same fraction of a second as the
+			// bar.
+			secondsLeft = wholeSeconds(remaining);
 			super.onTimeBonus(bonus);
 		}
 	}
@@ -55,20 +60,25 @@
 		float timeBarWidth = 520;
 		spriteBatch.draw(timerBarUnder, ScreenLayout.designWidth / 2f - timeBarWidth - 21 * 2, ScreenLayout.designHeight / 2f - 169 * 2);
 		if (running) {
-			elapsed += delta;
 			remaining -= delta;
-			if (elapsed >= 1) {
-				// Reset to 0 rather than reduced by 1, so the fraction past each second is
-				// dropped.
-				elapsed = 0;
-				// The warning plays on every tick from 6 seconds left down.
-				if (--secondsLeft <= 6) {
+			// A long frame can carry the clock past zero; the bar never goes below empty.
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			// The count follows remaining itself rather than a separate per-second tally, so no
+			// fraction of a second is lost at a tick and a long frame takes off every second it
+			// spans, not just one.
+			int shown = wholeSeconds(remaining);
+			if (shown < secondsLeft) {
+				secondsLeft = shown;
+				// The warning plays whenever the count drops to 6 seconds or fewer, once per
+				// frame even if that frame skips several seconds.
+				if (secondsLeft <= 6) {
 					sound.playSound("timewarning.mp3");
 				}
 			}
+			// Time is up exactly when the bar empties: remaining rounds up to 0 only at 0.
 			if (secondsLeft <= 0) {
-				secondsLeft = 0;
-				remaining = 0;
 				running = false;
 				onNoMoves();
 			}
@@ -103,6 +113,13 @@
 	}
 
 	/**
+	 * Whole seconds still to go, rounded up: 59.2 gives 60, 0.3 gives 1 and only 0 gives 0.
+	 */
+	private static int wholeSeconds(float time) {
+		return (int) Math.ceil(time);
+	}
+
+	/**
 	 * Zero-pads minutes and seconds: 75 gives "01 : 15".
 	 */
 	public String formatTime(int sec) {
